The engine tests check that inputs at or within the context's 1e-12 tolerance of a singularity give NaN or negative infinity. Nothing checks the other side of that boundary. A tolerance that is too wide, or that only works on one side, would still pass: dividing by 1e-11 could wrongly give NaN, a negative near-zero divisor could slip through, and positive `asinh` or further odd roots are never exercised. The suite should pin inputs just outside the tolerance to their ordinary `java.lang.Math` values. It should also cover the mirror-image cases of the existing singular inputs.

The test class runs each engine operation with the shared `JavaMathContext`. Its comments name a 1e-12 tolerance. Division by 1e-13, `tan` at pi/2 minus 1e-13, and logs of 1e-13 are all treated as singular: the first two give NaN and the logs give negative infinity. Every check near a singularity asks only for the singular result. Ordinary results are checked only far from any singularity, with inputs like 1.0/4.0, `tan(1.0)` and `log(100.0)`.

That leaves the width of the tolerance pinned from one side only. If the engine treated everything within 1e-10 of zero as zero, every current assertion would still pass. The file header promises that ordinary inputs match `java.lang.Math`, so I want cases that stand just outside the tolerance. 1e-11 is a good choice: it is ten times the tolerance, comfortably outside it, and still close enough that an over-wide check would catch it. Under the present suite, `divide(1.0, 1e-11)` is never asked for. With the new cases it must equal `1.0 / 1e-11`, about 1e11, with delta 0, as the existing `divide(1.0, 4.0)` does. `log(1e-11)` must be -11.0, and `naturalLog(1e-11)` must match `Math.log(1e-11)`, which is about -25.33.

The singular side also has mirror cases that are untested. The division check uses only a positive near-zero divisor, so a tolerance written as a one-sided comparison would go unnoticed. I add `divide(1.0, -1e-13)` as NaN and `divide(1.0, -1e-11)` as the ordinary negative quotient. For `tan`, the existing comment says the tolerance works on both sides, but only pi/2 minus 1e-13 is tried. Pi/2 plus 1e-13 belongs next to it. Pi/2 minus 1e-11 must give exactly `Math.tan` of the same argument, a large finite value near 1e11. I use the same argument on both sides of the assertion, so the rounding of `Math.PI / 2` does not matter.

For `atanh`, only the exact endpoints 1.0 and -1.0 are checked. I add 1 minus 1e-13 and its negation as NaN, the same tolerance applied at the other singularity. I also add 1 minus 1e-11, where the value is finite. By the closed form, atanh(1 - d) is about ln(2/d)/2. For d = 1e-11 that is (ln 2 + 11 ln 10)/2 = (0.6931 + 25.3284)/2, about 13.0108. The double 1 - 1e-11 carries a relative error of roughly 1e-5 in d, so I compare with a delta of 1e-4 instead of pretending to more precision. The negated input gives the negated value. `atanh(2.0)` lies outside the domain entirely and should be NaN as well.

`asinh` is tested only at large negative arguments. The comment explains that 1e300 squared overflows a double, so a naive formula breaks on the positive side as well as the negative. The function is odd, so `asinh(1e8)` and `asinh(1e300)` must give 19.11382792451231 and 691.4686750787736. These are the same closed-form values with the sign flipped, checked with the same deltas as the existing negative cases. If the engine handles large magnitudes only on the negative branch, this case will catch it.

The log test checks 1e-13 but not an exact zero argument. `log(0.0)` and `naturalLog(0.0)` should give negative infinity too. That is cheap to pin, and it keeps the test's title honest for the most obvious input.

For `power`, the odd-root handling is exercised only with base -8 and exponents 1/3 and 2/3. I add (-27)^(1/3) = -3 and (-32)^0.2 = -2, a fifth root written as a decimal rather than a quotient. I also add (-8)^(-1/3) = -0.5, so a negative odd-root exponent is covered as well. All use the existing 1e-12 delta, and the comment above them grows to name the new cases.

I do not add a separate test method for the boundary. Each new case belongs next to the singular check it mirrors, and keeping them together makes the pairing obvious. I also leave `tanh` alone. The existing `tanh(-13.0)` check expects exactly -1.0, and I cannot derive what the engine does between that and the ordinary range from these lines. Asserting a guess there would add nothing trustworthy.

The header comment says ordinary inputs match the `java.lang.Math` results. It should now say that this includes inputs just outside the context's tolerance of a singularity, since the suite now holds the engine to it. No assertion is removed or loosened, and all new calls go through methods the file already uses on `engine`, with `context` passed the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaMathEngine operations in JavaMathContext and checks that inputs at or near a
- * singularity give NaN or an infinity, while ordinary inputs match the java.lang.Math results.
+ * singularity give NaN or an infinity, while ordinary inputs, including inputs just outside the
+ * context's tolerance of a singularity, match the java.lang.Math results.
  */
 package com.ti.eps.calc.java.math;
 
@@ -31,6 +32,11 @@
         // 1e-13 lies within the context's 1e-12 tolerance of zero, so it gives NaN just as a 0
         // divisor does.
         assertTrue(Double.isNaN(value(engine.divide(1.0, 1e-13, context))));
+        // The tolerance applies to negative divisors too, while 1e-11 lies outside it, so dividing
+        // by it gives the ordinary quotient rather than NaN.
+        assertTrue(Double.isNaN(value(engine.divide(1.0, -1e-13, context))));
+        assertEquals(1.0 / 1e-11, value(engine.divide(1.0, 1e-11, context)), 0);
+        assertEquals(1.0 / -1e-11, value(engine.divide(1.0, -1e-11, context)), 0);
     }
 
     @Test
@@ -40,6 +46,10 @@
         // 3*pi/2 checks a later odd multiple.
         assertTrue(Double.isNaN(value(engine.tan(Math.PI / 2 - 1e-13, context))));
         assertTrue(Double.isNaN(value(engine.tan(3 * Math.PI / 2, context))));
+        assertTrue(Double.isNaN(value(engine.tan(Math.PI / 2 + 1e-13, context))));
+        // 1e-11 away from pi/2 is outside the tolerance, so tan gives its large finite value.
+        assertEquals(Math.tan(Math.PI / 2 - 1e-11),
+                value(engine.tan(Math.PI / 2 - 1e-11, context)), 0);
         assertEquals(Math.tan(1.0), value(engine.tan(1.0, context)), 0);
     }
 
@@ -47,9 +57,17 @@
     public void hyperbolicEdges() {
         assertTrue(Double.isNaN(value(engine.atanh(1.0, context))));
         assertTrue(Double.isNaN(value(engine.atanh(-1.0, context))));
-        // Expected values are closed forms: atanh(0.5) = ln(3)/2, and for large negative x
-        // asinh(x) is about -ln(2|x|), so -1e8 gives -19.1138 and -1e300 gives -691.4687 even
-        // though 1e300 squared overflows a double.
+        assertTrue(Double.isNaN(value(engine.atanh(1.0 - 1e-13, context))));
+        assertTrue(Double.isNaN(value(engine.atanh(-(1.0 - 1e-13), context))));
+        assertTrue(Double.isNaN(value(engine.atanh(2.0, context))));
+        // Expected values are closed forms: atanh(0.5) = ln(3)/2, atanh(1 - d) is about
+        // ln(2/d)/2, so 1e-11 outside the tolerance gives 13.0108, and for large |x| asinh(x) is
+        // about sign(x) * ln(2|x|), so -1e8 gives -19.1138 and -1e300 gives -691.4687 even
+        // though 1e300 squared overflows a double. asinh is odd, so the positive side mirrors it.
+        assertEquals(13.0107916, value(engine.atanh(1.0 - 1e-11, context)), 1e-4);
+        assertEquals(-13.0107916, value(engine.atanh(-(1.0 - 1e-11), context)), 1e-4);
+        assertEquals(19.11382792451231, value(engine.asinh(1e8, context)), 1e-14);
+        assertEquals(691.4686750787736, value(engine.asinh(1e300, context)), 1e-12);
         assertEquals(0.5493061443340548, value(engine.atanh(0.5, context)), 1e-15);
         assertEquals(1.0, value(engine.tanh(1000.0, context)), 0);
         assertEquals(-1.0, value(engine.tanh(-13.0, context)), 0);
@@ -62,15 +80,24 @@
         // Arguments within the tolerance of zero give negative infinity, not a large finite log.
         assertEquals(Double.NEGATIVE_INFINITY, value(engine.naturalLog(1e-13, context)), 0);
         assertEquals(Double.NEGATIVE_INFINITY, value(engine.log(1e-13, context)), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, value(engine.naturalLog(0.0, context)), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, value(engine.log(0.0, context)), 0);
+        // 1e-11 lies outside the tolerance, so its logs are the ordinary finite values.
+        assertEquals(-11.0, value(engine.log(1e-11, context)), 1e-15);
+        assertEquals(Math.log(1e-11), value(engine.naturalLog(1e-11, context)), 1e-13);
         assertEquals(2.0, value(engine.log(100.0, context)), 1e-15);
     }
 
     @Test
     public void powerTakesOddRootsOfNegativeBases() {
-        // An odd root of a negative base is real: (-8)^(1/3) = -2 and (-8)^(2/3) = 4, while
-        // (-4)^0.5 and 0^0 give NaN.
+        // An odd root of a negative base is real: (-8)^(1/3) = -2, (-8)^(2/3) = 4,
+        // (-27)^(1/3) = -3, (-32)^0.2 = -2 and (-8)^(-1/3) = -0.5, while (-4)^0.5 and 0^0 give
+        // NaN.
         assertEquals(-2.0, value(engine.power(-8.0, 1.0 / 3, context)), 1e-12);
         assertEquals(4.0, value(engine.power(-8.0, 2.0 / 3, context)), 1e-12);
+        assertEquals(-3.0, value(engine.power(-27.0, 1.0 / 3, context)), 1e-12);
+        assertEquals(-2.0, value(engine.power(-32.0, 0.2, context)), 1e-12);
+        assertEquals(-0.5, value(engine.power(-8.0, -1.0 / 3, context)), 1e-12);
         assertTrue(Double.isNaN(value(engine.power(-4.0, 0.5, context))));
         assertTrue(Double.isNaN(value(engine.power(0.0, 0.0, context))));
         assertEquals(Math.pow(2, Math.PI), value(engine.power(2.0, Math.PI, context)), 0);
